When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. The screen loads the address it was launched with again, from the top, even if the reader had followed links and scrolled far down. We want a recreated screen to return to the page that was showing, at roughly the same reading position even when the new width changes the page's height. A load that fails after recreation should not lose the position. A fresh launch must still open the launching address at the top.

In onCreate the screen calls startWebView with the "web_url" extra from the launching intent, and it does so whether or not savedInstanceState holds anything. On a first launch that is right. On a recreation the intent is still the old one, so the screen goes back to the launch address however far the reader has moved since. Nothing in the places I am touching records the current page.

A new WebView does not bring its page back by itself. The activity's default state handling covers ordinary view state, but a WebView's document and scroll offset are not part of it. So the activity has to write down where the reader is and use that on the next onCreate. The natural hook is onSaveInstanceState, since it runs when the system may recreate the screen, and not when the reader leaves for good through onBackPressed, which calls finish.

The obvious alternative is WebView.saveState with restoreState. That stores the whole back and forward list, and this screen has no use for it, because back finishes the activity and never steps through web history. The list can also grow large inside a state bundle with limited room, and the platform does not promise that it brings back the scroll offset. An address and one number are enough here, and they are easy to reason about.

For the address I ask the WebView itself through getUrl, not a value remembered in onPageStarted. Jumps to an anchor inside a page normally change getUrl without starting a new page, so asking at save time is more accurate. getUrl can be null if the state is saved before the first load has got anywhere. For that case I keep the address handed to startWebView in requestedUrl and save that instead.

The scroll offset cannot be saved in pixels. Rotation changes the width, the text wraps differently, and the page gets taller or shorter. I save the offset as a share of the page height, where the page height in pixels is getContentHeight times getScale. getScale is deprecated, but it is the direct way to turn the content height into the unit that getScrollY uses, and a small inaccuracy only moves the reader by a line or so.

Take a page with a content height of 4000 at scale 2, so 8000 pixels, with the reader at 2000. Today the recreated screen loads the launch address and sits at offset 0. With the new code 0.25 is saved. If the page is 2400 high in landscape at the same scale, it is 4800 pixels tall, and the reader lands at 1200. With a view 1000 pixels high, the largest allowed offset is 3800, so the cap does not come into play.

The cap does matter near the end of a page. In a wide but low window, or the reverse, a share close to the bottom can point past the last screenful. I limit the target to the page height minus the view height, and never below zero, so that a page shorter than the view stays at the top.

The offset can only be applied once the page is there. onPageFinished is the right signal, but the content height is reported separately and may still be zero at that moment. So the restoring step runs as a posted Runnable and, while the height is zero, tries again after 100 milliseconds, at most ten more times. After that it gives up and forgets the position, which leaves the reader at the top, as today. onDestroy has to remove the Runnable as well as stop the load, so that a waiting attempt does not act on a screen that is gone.

The saved position belongs to one address, so I keep the two together as pendingScrollUrl and pendingScrollPosition. If the reader taps a link while the restored page is still loading, onPageStarted arrives with a different address. The position is dropped there, along with any waiting attempt, since applying it to the other page would throw the reader to an arbitrary spot.

Failed loads need care. onPageFinished normally also follows a load that ended in an error, and treating that as success would use up the position on an error page. Both error callbacks receive the request, so I note its address when it is for the main frame, and onPageFinished then leaves the position alone. Errors for images or scripts do not count, because the page itself is still worth scrolling. I compare addresses and do not reset a flag in onPageStarted, because I do not want to depend on the order in which the HTTP error and the page start arrive.

A second recreation can also come before the first restoration is done, for instance when the device is turned back quickly. The WebView then still sits at offset 0, and saving that would lose the place. So onSaveInstanceState writes the pending position when it belongs to the page being saved, and measures the view only otherwise. This also carries the position through a failed load: if the device is offline after one rotation, the next successful recreation still finds the spot.

Some limits remain. A page that builds its content by script after it has finished loading may grow later, and then the share is applied to the shorter height. A reader who scrolls before the load finishes is moved once to the old place. The newer onReceivedError variant is only called from API 23, so on older versions a network failure can still use up the position. A page reached by submitting a form is fetched again as a plain request. I think these are acceptable for reading a manual.

For callers nothing changes. STAboutActivity starts this screen with a plain Intent, and a fresh start has no saved state, so the "web_url" extra is loaded as before, with the same client, script setting and cache mode. Because that mode prefers cached content, reopening the page after a rotation is probably cheap. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but losing the process in the background leads to the same path in any case.

A test should launch with one address, move to a second page on the same site, scroll, recreate the activity, and check that the second address is loaded and the offset is near the same share of the page. It should also pin down that a launch without saved state loads the extra at offset 0, that recreating twice in quick succession keeps the share, that a main frame error keeps it for the next recreation while an image error does not hold up the scroll, and that opening another link before the restored page finishes leaves that new page at its top.

@@ -4,7 +4,9 @@
  * draws the content under a tinted status bar, binds the view model, starts the load and then
  * observes the view model's event. A WebViewClient keeps links on one fixed host inside the
  * WebView, hands every other link to an ACTION_VIEW intent, and shows a progress bar around each
- * load. Closing by back or by the event finishes with the same exit animation.
+ * load. Closing by back or by the event finishes with the same exit animation. When the system
+ * recreates the screen, it reopens the page that was showing, at about the same reading position,
+ * in place of the "web_url" page.
  */
 package com.fenvitix.single.ui.activity.manual;
 
@@ -32,6 +34,24 @@
 import com.fenvitix.single.ui.base.STBaseActivity;
 
 public class ACWebActivity extends STBaseActivity<ACWebViewModel, ActivityWebBinding> {
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    private static final int SCROLL_RESTORE_RETRIES = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    private final Runnable scrollRestorer = this::restoreScrollPosition;
+    private int scrollRestoreRetriesLeft;
+
+    // the URL this activity itself asked the web view to load
+    private String requestedUrl;
+    // the page whose load failed, until its onPageFinished arrives
+    private String failedUrl;
+    // The page that still has to be scrolled, or null, and the place to scroll it to as a share
+    // of the page height.
+    private String pendingScrollUrl;
+    private float pendingScrollPosition;
+
     @Override
     protected Class<ACWebViewModel> getViewModel() {
         return ACWebViewModel.class;
@@ -62,7 +82,7 @@
 
         // This must run after the binding is set up, because startWebView reaches the web view and
         // the progress bar through dataBinding.includedLayout.
-        startWebView(getIntent().getStringExtra("web_url"));
+        startWebView(getUrlToLoad(savedInstanceState));
 
         // Only the exact string "Close", set by ACWebViewModel.onCloseButtonClicked, closes the
         // screen; null or any other value is ignored.
@@ -86,9 +106,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = dataBinding.includedLayout.webView;
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            // the first load has not got anywhere yet
+            pageUrl = requestedUrl;
+        }
+        // A position that is still waiting to be applied is the reader's real place; the web view
+        // itself is still at the top.
+        boolean scrollPending = pageUrl != null && pageUrl.equals(pendingScrollUrl);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_POSITION,
+                scrollPending ? pendingScrollPosition : getScrollPosition(webView));
+    }
+
+    /**
+     * Returns the page saved before a recreation and notes its scroll position, or the URL of the
+     * launching intent if nothing was saved.
+     */
+    private String getUrlToLoad(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl == null) {
+            return getIntent().getStringExtra("web_url");
+        }
+        pendingScrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION);
+        if (pendingScrollPosition > 0) {
+            pendingScrollUrl = savedUrl;
+        }
+        return savedUrl;
+    }
+
+    @Override
     protected void onDestroy() {
         if (dataBinding.includedLayout.webView != null) {
             dataBinding.includedLayout.webView.stopLoading();
+            dataBinding.includedLayout.webView.removeCallbacks(scrollRestorer);
         }
         super.onDestroy();
     }
@@ -116,6 +171,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!url.equals(pendingScrollUrl)) {
+                    // the saved position belongs to another page
+                    pendingScrollUrl = null;
+                    view.removeCallbacks(scrollRestorer);
+                }
                 if (dataBinding.includedLayout.progressBar != null)
                     dataBinding.includedLayout.progressBar.setVisibility(View.VISIBLE);
             }
@@ -150,15 +210,26 @@
                 // The two error callbacks below also hide the bar, so it does not stay visible
                 // after a failed load.
                 dataBinding.includedLayout.progressBar.setVisibility(View.GONE);
+
+                if (url.equals(failedUrl)) {
+                    // this is an error page; keep the position for the next recreation
+                    failedUrl = null;
+                } else if (url.equals(pendingScrollUrl)) {
+                    scrollRestoreRetriesLeft = SCROLL_RESTORE_RETRIES;
+                    view.removeCallbacks(scrollRestorer);
+                    view.post(scrollRestorer);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                rememberFailedPage(request);
                 dataBinding.includedLayout.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                rememberFailedPage(request);
                 dataBinding.includedLayout.progressBar.setVisibility(View.GONE);
             }
         });
@@ -166,6 +237,46 @@
         dataBinding.includedLayout.webView.getSettings().setJavaScriptEnabled(true);
         // use cached content when available, otherwise load from network
         dataBinding.includedLayout.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        requestedUrl = url;
         dataBinding.includedLayout.webView.loadUrl(url);
     }
+
+    private void rememberFailedPage(WebResourceRequest request) {
+        // a failed image or script does not make the page itself a failure
+        if (request.isForMainFrame()) {
+            failedUrl = request.getUrl().toString();
+        }
+    }
+
+    /**
+     * Scrolls the reopened page to the pending position. The content height can still be zero
+     * shortly after the load has finished, so this tries again a few times before giving up.
+     */
+    private void restoreScrollPosition() {
+        WebView webView = dataBinding.includedLayout.webView;
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight <= 0 && scrollRestoreRetriesLeft > 0) {
+            scrollRestoreRetriesLeft--;
+            webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        int target = Math.round(pageHeight * pendingScrollPosition);
+        webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+        pendingScrollUrl = null;
+    }
+
+    /**
+     * The scroll offset as a share of the page height, because a pixel offset would point to other
+     * text once a new width has changed the line breaks.
+     */
+    private float getScrollPosition(WebView webView) {
+        float pageHeight = getPageHeight(webView);
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    private float getPageHeight(WebView webView) {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
